The overlay placed by addWebView can only be positioned vertically. Scripts pass a JSON object, but only its top value is honoured. The overlay always starts at the left edge and fills the remaining width and height of the window. Pages that want a smaller panel, such as a side area or a box above a toolbar, cannot get one. The same JSON should also accept optional "left", "width" and "height" values in pixels. Calls that leave these out must behave exactly as they do now.

Today addWebView parses parm[0] into a WebViewParam with Gson and builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It hard-codes leftMargin to 0 and takes only topMargin from mWebViewData.getTop(), cast to int. The script's JSON is already the natural carrier for placement, but only one coordinate of it is read. Everything else about the overlay's box is fixed in code, which is the gap.

The JSON could be read through new fields on WebViewParam, but that class lives elsewhere, and this change should stay inside the plugin. The file already imports org.json.JSONObject and JSONException for onActivityResult, so I can parse the same string a second time. From that object I read three optional keys: "left", "width" and "height". Gson probably ignores keys that WebViewParam does not declare, so the extra keys should not disturb the existing parse. Top keeps coming from mWebViewData.getTop() exactly as now, so its cast and meaning do not change.

I parse parm[0] into a JSONObject once per call, inside a try that logs a JSONException the same way the file logs its other failures. Three separate parses in the helper would be wasteful. If the string is something Gson accepted but org.json rejects, the layout object stays null. In that case every value falls back to its default, and the overlay looks as it does today. A small private static helper takes the object, a key and a default. It returns the default when the object is null, the key is missing or the value is JSON null. Otherwise it reads the value with optDouble and casts it to int. A non-numeric value therefore gives 0 and ends up as the default.

Only positive results are used. This matters for width and height. A 0 would make the overlay invisible, and -1 or -2 would accidentally mean MATCH_PARENT or WRAP_CONTENT to the layout system. Treating anything not above zero as "not given" keeps script values in pixels only. The same rule applied to left means a negative or zero left gives leftMargin 0, which is today's value. I keep the key names in private constants next to the other private string constants near the click callbacks, so the three lookups cannot drift apart.

Take a script that passes {"top":100,"left":20,"width":300,"height":400}. Today that gives MATCH_PARENT by MATCH_PARENT, leftMargin 0 and topMargin 100, because the last three keys are ignored. With the new lines it gives a 300 by 400 box with leftMargin 20 and topMargin 100. A call with {"top":50} gives MATCH_PARENT in both directions, leftMargin 0 and topMargin 50 under both versions. A call with {"top":50,"width":0,"height":"abc"} also falls back to MATCH_PARENT for both sizes under the new lines.

Nothing else about the overlay changes. The null check on mWebViewData still returns early before any layout is built. An existing overlay is still removed before the new one is added. The focus calls and addViewToCurrentWindow stay as they are. getWebinfo and removeWebView only look at mAddView, so they are unaffected. WebViewView still receives the raw JSON string, which now may carry the extra keys. It probably parses only the fields it needs, but that is worth checking. The comment above the topMargin line says the overlay fills the window below the top margin. That would become false, so I rewrite it to describe the optional left, width and height and their fallbacks.

Callers that exist today keep working. The test calls removeWebView and getWebinfo with empty arrays, and neither touches the layout code. No public name, constant or callback string changes, and the JSON the script sends is only extended, never reinterpreted.

A Robolectric test alongside the existing plugin test should call addWebView with all four values. It should then check that the view added to the window has width 300, height 400, leftMargin 20 and topMargin 100. A second test should pass only top and assert MATCH_PARENT in both directions with leftMargin 0, to pin the unchanged default. A third should pass zero or non-numeric sizes and a negative left, and expect the same defaults.

@@ -163,13 +163,20 @@
 		// The view gets the raw JSON string and onImageClick, so tapping its image removes the
 		// overlay and notifies the script.
 		mAddView = new WebViewView(mContext, parm[0], onImageClick);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		lp.leftMargin = 0;
-		// The overlay fills the window below a top margin taken from the parsed top value, cast to
-		// int.
+		// Optional "left", "width" and "height" (pixels) come from the same JSON; missing,
+		// non-numeric or non-positive values fall back to a left margin of 0 and MATCH_PARENT.
+		JSONObject layout = null;
+		try {
+			layout = new JSONObject(parm[0]);
+		} catch (JSONException e) {
+			Log.e(TAG, "addWebView layout: " + e);
+		}
+		int width = optPositiveInt(layout, WEBVIEW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+		int height = optPositiveInt(layout, WEBVIEW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+		lp.leftMargin = optPositiveInt(layout, WEBVIEW_LEFT, 0);
+		// The top margin is still taken from the parsed top value, cast to int.
 		lp.topMargin = (int) mWebViewData.getTop();
 
 		mAddView.requestFocus();
@@ -255,6 +262,11 @@
 	
 	private static final String CALLBACK_ON_VIEW_IMAGE_CLICK 		= 	"uexLasVpnLogin.cbOnImageClick";
 	private static final String CALLBACK_ON_VIEW_BUTTON_CLICK 		= 	"uexLasVpnLogin.cbOnViewButtonClick";
+	
+	/* addWebView 可选布局参数 */
+	private static final String WEBVIEW_LEFT 		= 	"left";
+	private static final String WEBVIEW_WIDTH 		= 	"width";
+	private static final String WEBVIEW_HEIGHT 		= 	"height";
 	
 	/**
 	 * 登录vpn
@@ -373,6 +385,17 @@
 		onCallback(js);
 	}
 	
+	/**
+	 * 读取可选的正整数参数, 缺省或无效时返回默认值
+	 */
+	private static int optPositiveInt(JSONObject json, String key, int defaultValue) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		int value = (int) json.optDouble(key, 0);
+		return value > 0 ? value : defaultValue;
+	}
+	
 	public static int getStartTime() {
 		return mStartTime;
 	}
